The transaction listing request carries six search filters: search string, card holder name, sales notes, card number, start date and end date. It offers no way to ask whether any of them is actually in effect, to count how many are set, or to clear them together. Each caller has to repeat its own null checks, and a blank or whitespace-only value counts as a filter even though it filters nothing. The request should answer these questions itself and treat blank values as unset. The stored values, the getters and the parcel format must stay exactly as they are.

The class is a plain parameter holder on top of RequestBase. It adds paging ints, a latest flag and seven strings. Six of those strings are search filters: searchString, cardHolderName, salesNotes, cardNumber, startDate and endDate. The seventh, transactionsRequestId, is a paging cursor; the fragment that builds the request fills it from the last item id it received. Every setter stores its argument untouched, and the header comment says so. That rule is fine for storage, but the class stops there. It cannot say anything about the filters as a group.

That gap shows up where the request is read. On the sdk side, the code that turns this request into query parameters checks getCardHolderName(), getCardNumber() and getSalesNotes() one by one against null. A UI that wants to show "filters active", or a button that resets the search, would need its own copy of the same checks. Those checks are also weaker than they look. A card holder name of two spaces is not null, so it passes as a filter even though it narrows nothing. The class is the natural owner of the rule "this filter is in effect", because it owns the fields.

What I want is a small search-filter API on the request itself. There is one presence check per filter, next to that filter's accessors. There is a combined check, a count, a way to clear them all, and one setter for both dates. All of them share a single rule: a filter is present only when its value is non-null and contains something other than whitespace. That rule lives in one private static helper, isPresent, which returns value != null && value.trim().length() > 0. I use length() rather than isEmpty() after trim, which fits older Android levels and the file's plain style.

The obvious alternative is to make the setters turn blank strings into null, so that a simple null check is enough. I reject that. The getters would then return something different from what was set. The sdk code puts getStartDate() and getEndDate() straight into its parameter map, so an empty string would quietly become null there and change what is sent. The header also promises that no setter parses or checks its input. Keeping the setters as they are and putting the interpretation into read-only helpers leaves every current caller getting exactly what it gets today.

The per-filter checks are hasSearchString, hasSalesNotes, hasCardHolderName, hasCardNumber, hasStartDate and hasEndDate. Each one sits right after the matching setter, so someone who adds a seventh filter sees the pattern where they already have to look. Each is a one-line call to isPresent on its field. I read the field directly rather than calling the getter. That matches how the getters themselves read the fields, and the class is final, so no subclass can override a getter and make the two disagree.

getSearchFilterCount adds one for each present filter, and each date counts on its own, so a full date range adds two. I thought about counting the range as a single filter. But a range open at one end is a real case: the setters allow null for either date, and the setEndDate comment says null is allowed. Counting the dates separately keeps the count equal to "how many of the six inputs are in effect", which is easy to describe and test. hasSearchFilters is then getSearchFilterCount() > 0, so the two cannot drift apart.

hasDateRange is true when either date is present. It says nothing about order or format. The setStartDate comment already states that nothing parses the date or checks it against endDate, and I keep it that way. The dates are caller strings in a format this class does not know, so comparing them here would be a guess.

setDateRange(startDate, endDate) calls setStartDate and setEndDate in turn. It adds nothing beyond doing both in one call. Its Javadoc says either argument may be null and neither is parsed or compared. It is the only setter that takes two values in one call, so the header sentence "None of the setters parses, checks or combines its input" stops being true as written. I reword it to say the setters still neither parse nor check, that setDateRange only stores both dates at once, that the filter checks treat null and whitespace-only values as absent while the getters return values exactly as set, and that none of the helpers takes part in the parcel.

clearSearchFilters sets the six filters to null by going through the setters, with setDateRange(null, null) for the dates. The real decision here is what it leaves alone. The fragment sets transactionsRequestId as a cursor, along with the latest flag and the record count. Those describe where in the listing the next page starts, not what is searched for. Resetting them in a method named for filters would surprise a caller who only wants to drop the search and keep paging state they manage themselves. So requestWithPageNumber, numberofRecords, latest and transactionsRequestId keep their values. The Javadoc says so, and I add a comment above the field declaration that lists which strings are filters and notes that transactionsRequestId is not one.

To keep the new methods easy to find, the combined ones go into their own "Search filters" region right after the accessor region, and the helper goes into a small "Helpers" region after the Parcelable region. The class Javadoc gets one sentence pointing to the filter helpers and the blank-means-unset rule, so the behaviour is documented at the top and not only at the methods.

Parceling is untouched. No field is added, so the Parcel constructor and writeToParcel keep the same values in the same order, and the warning about keeping them in step still holds as written. The CREATOR, describeContents and the RequestBase part of the parcel do not change either. One new method, getSearchFilterCount, is a bean-style getter of a new property that a reflective serializer would pick up as a field, but the stored fields are the same.

Two examples. First, take a request where only setCardHolderName("  ") has been called. Today getCardHolderName() returns "  " and a null check sees a filter. After the change getCardHolderName() still returns "  ", but hasCardHolderName() is false, getSearchFilterCount() is 0 and hasSearchFilters() is false. Second, call setDateRange("2020-01-01", null) and then setSearchString("123"). Then hasStartDate() is true, hasEndDate() is false, hasDateRange() is true, getSearchFilterCount() is 2 and hasSearchFilters() is true. After clearSearchFilters() all six getters return null and the count is 0. If transactionsRequestId had been "abc" and numberofRecords 20 before the call, they still are.

A test should pin down several things. A whitespace-only value must not count, while the getter still returns it unchanged. Each date must count separately. A range open at one end must still satisfy hasDateRange. clearSearchFilters must null exactly the six filters and leave paging, latest and the cursor alone. setDateRange must leave the same state as the two single setters. A parcel round trip of a request with filters set should give the same answers from every has-method on both sides, which also confirms the parcel layout did not move.

The sdk code that builds query parameters could later switch from its own null checks to these methods. That would stop blank values from being sent, and that changes the request on the wire. It is a separate decision for that code and is probably worth checking against the server side first, so I leave it for later.

@@ -4,7 +4,9 @@
  * card holder name, sales notes, card number and a start and end date. The Parcel constructor and
  * writeToParcel mirror each other value by value. That parcel order differs from the field
  * declaration order, so a new field must go into both methods at the same position. None of the
- * setters parses, checks or combines its input.
+ * setters parses or checks its input; setDateRange only stores both dates in one call. The filter
+ * checks treat a null or whitespace-only value as absent, while the getters still return every
+ * value exactly as it was set. None of the filter helpers takes part in the parcel.
  */
 package com.cyvenia.mintegrate.core.requests;
 
@@ -17,11 +19,16 @@
  * GetTransactionsRequest
  *
  * Request class for requesting the list of payment transactions through the GetTransactions API feature.
+ * The search filters can be checked, counted and cleared as a group; a blank filter counts as unset.
  *
  */
 public final class GetTransactionsRequest extends RequestBase {
 
     // region Private fields
+    /**
+     * searchString, cardHolderName, salesNotes, cardNumber, startDate and endDate are the search
+     * filters. transactionsRequestId is not a filter and is left alone when the filters are cleared.
+     */
     private String transactionsRequestId, salesNotes, searchString, cardHolderName, cardNumber,startDate, endDate;
     /**
      * Both default to 0 and are stored unchecked, so zero or negative page numbers and record
@@ -88,6 +95,13 @@
         this.searchString = searchString;
     }
 
+    /**
+     * True when the search string is set to something other than whitespace.
+     */
+    public boolean hasSearchString() {
+        return isPresent(searchString);
+    }
+
     public String getTransactionsRequestId() {
         return transactionsRequestId;
     }
@@ -112,6 +126,13 @@
         this.salesNotes = salesNotes;
     }
 
+    /**
+     * True when the sales notes filter is set to something other than whitespace.
+     */
+    public boolean hasSalesNotes() {
+        return isPresent(salesNotes);
+    }
+
     public String getCardHolderName() {
         return cardHolderName;
     }
@@ -120,6 +141,13 @@
         this.cardHolderName = cardHolderName;
     }
 
+    /**
+     * True when the card holder name is set to something other than whitespace.
+     */
+    public boolean hasCardHolderName() {
+        return isPresent(cardHolderName);
+    }
+
     public String getCardNumber() {
         return cardNumber;
     }
@@ -128,6 +156,13 @@
         this.cardNumber = cardNumber;
     }
 
+    /**
+     * True when the card number filter is set to something other than whitespace.
+     */
+    public boolean hasCardNumber() {
+        return isPresent(cardNumber);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -139,6 +174,13 @@
         this.startDate = startDate;
     }
 
+    /**
+     * True when the start date is set to something other than whitespace. The value is not parsed.
+     */
+    public boolean hasStartDate() {
+        return isPresent(startDate);
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -148,6 +190,77 @@
      */
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * True when the end date is set to something other than whitespace. The value is not parsed.
+     */
+    public boolean hasEndDate() {
+        return isPresent(endDate);
+    }
+    // endregion
+
+    // region Search filters
+    /**
+     * Stores both ends of the date range in one call. Like the single setters it keeps the strings
+     * as given, so either may be null and neither is parsed or compared with the other.
+     */
+    public void setDateRange(String startDate, String endDate) {
+        this.setStartDate(startDate);
+        this.setEndDate(endDate);
+    }
+
+    /**
+     * True when a start date, an end date or both are set. A range open at one end counts.
+     */
+    public boolean hasDateRange() {
+        return hasStartDate() || hasEndDate();
+    }
+
+    /**
+     * Counts the search filters that are set. Each date counts on its own, so a full date range
+     * adds two.
+     */
+    public int getSearchFilterCount() {
+        int count = 0;
+        if (hasSearchString()) {
+            count++;
+        }
+        if (hasCardHolderName()) {
+            count++;
+        }
+        if (hasSalesNotes()) {
+            count++;
+        }
+        if (hasCardNumber()) {
+            count++;
+        }
+        if (hasStartDate()) {
+            count++;
+        }
+        if (hasEndDate()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one search filter is set.
+     */
+    public boolean hasSearchFilters() {
+        return getSearchFilterCount() > 0;
+    }
+
+    /**
+     * Sets all six search filters to null. The page number, the number of records, the latest flag
+     * and transactionsRequestId keep their current values.
+     */
+    public void clearSearchFilters() {
+        this.setSearchString(null);
+        this.setCardHolderName(null);
+        this.setSalesNotes(null);
+        this.setCardNumber(null);
+        this.setDateRange(null, null);
     }
     // endregion
 
@@ -188,4 +301,13 @@
         dest.writeString(this.getEndDate());
     }
     //endregion
+
+    // region Helpers
+    /**
+     * A filter value counts as present only when it is not null and holds more than whitespace.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+    // endregion
 }
